Moving between questions during an exam does more work than it needs to. Every arrow tap rescans the whole question list to rebuild the correct/wrong tally, even though navigation never changes it. Every answer tap rescans the list again, and finishing the exam does a third full pass. Each redraw also resets the four answer options twice. Paging through a long exam should only draw the new question. The tally and the saved counts must stay exactly as they are today, and revealed questions must still count as neither correct nor wrong.

Today `generateQuestionDisplay` runs on every arrow tap. It starts by calling `calculateDogruCount(questionArrayList)`, which walks every question's `isDogru`/`isYanlis` flags and rewrites `status_dy`. Then it calls `clearAnswerOptions()`. Both branches of the answered/unanswered test call `clearAnswerOptions()` again as their first statement, so each redraw sets four background resources and parses `#020c37` four times, twice over. `onClick` ends with the same full scan, and the `exitSinav` handler has its own loop over the list to get `dogrusayisi` and `yanlissayisi`.

The scan on navigation is pure waste. The flags only change in `onClick` (dogru or yanlis) and in the `cevapGor` handler (gordu, which neither count includes). So between two arrow taps the tally is the same value, and recomputing it costs time proportional to the exam length on every tap. The first `clearAnswerOptions()` in `generateQuestionDisplay` is redundant for the same kind of reason. Nothing between it and the branch-level call touches option colors, only arrow visibility and the `status` counter.

I will keep two running totals, `toplamDogru` and `toplamYanlis`, as fields next to `currentCount`. `onClick` already knows which flag it sets, so it can bump the matching total at the same moment. A small `showDogruCount()` writes them to `status_dy` in the same "4D / 2Y" format. That replaces the scan at the end of `onClick`. It is also called once in `onCreate` right after `generateQuestions`, because the first redraw no longer writes the tally. The exit handler reads the two fields instead of looping, and `generateQuestionDisplay` drops both the tally call and its leading `clearAnswerOptions()`.

I also considered just removing the tally call from navigation and keeping the scans in `onClick` and on exit. That would still leave an O(n) pass per answer plus the exit loop. The counts are trivially maintainable where the flags are set, so scanning is never needed. I am leaving `calculateDogruCount` itself in place, unchanged. Other code, probably the exam test that starts this activity, may still call it with a list, and it stays a correct full recount.

The delicate part is keeping the totals equal to what the old recount would give. The recount counts a question as correct if `isDogru`, otherwise as wrong if `isYanlis`. So in `onClick` I record, before setting any flag, whether the question had neither flag yet, and only then increment. For a fresh question this matches the recount exactly. A second answer on an already answered question is normally impossible, since the options are locked with `setclickable(0)`. Even if one slipped through, the guard keeps the total from counting a question twice. Revealed questions never reach `onClick`, because `cevapGor` locks the options, so they stay in neither total as before. The list is built fresh in `generateQuestions` with all flags false, so starting both fields at 0 is consistent.

Take a 40-question exam. Today, tapping next from question 3 to 4 checks 40 flag pairs and resets the options twice. Afterwards the same tap checks none and resets them once, and `status_dy` is left as it was. Now say the user answers question 1 correctly (dogrucevap "A", taps "A) ...") and question 2 wrongly (dogrucevap "C", taps "B) ..."). Today `status_dy` reads "1D / 1Y" after the second answer, and exit writes dogru=1 and yanlis=1. Afterwards `toplamDogru` is 1 and `toplamYanlis` is 1, so the display and the three UPDATE statements come out identical.

Comments need mending. The doc on `generateQuestionDisplay` says it refreshes the D/Y tally and clears option colors before the arrows. The exit handler's comment says counts are recomputed from the flags. Both become false, so I will rewrite them to describe the running totals.

A test should answer a few questions right and wrong, reveal one, and page back and forth. It should then assert that `status_dy` shows the same text as `calculateDogruCount` would produce for that list. It should also check that the sinavlist row gets the same dogru and yanlis values, and that revisiting an answered question leaves the tally untouched.

@@ -44,6 +44,13 @@
      * Zero-based index of the question on screen; the arrow handlers keep it within 0 to size-1.
      */
     int currentCount= 0;
+    /**
+     * Running totals of correct and wrong answers, raised by onClick on a question's first answer
+     * so neither a redraw nor the exit handler has to walk questionArrayList; revealed questions
+     * add to neither.
+     */
+    int toplamDogru = 0;
+    int toplamYanlis = 0;
     /**
      * Last option tapped, cast from the View in onClick, so only TextViews may be given this
      * activity as click listener.
@@ -107,6 +114,8 @@
         // The exam needs at least one sorular row, since the first display reads index 0 of the
         // list built here.
         generateQuestions(selectedSinav.getId());
+        // Redraws no longer touch the tally, so it is shown once here, starting from 0D / 0Y.
+        showDogruCount();
         // Title shows the exam name with its date on a second line.
         sinavAdi.setText(selectedSinav.getAdi()+"\n"+selectedSinav.getTarih());
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +157,10 @@
         exitSinav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts are recomputed from the flags rather than read from status_dy; revealed
-                // questions count as neither correct nor wrong.
-                int dogrusayisi = 0;
-                int yanlissayisi = 0;
-
-                for (int i = 0; i < questionArrayList.size(); i++) {
-                    if (questionArrayList.get(i).isDogru()) {
-                        dogrusayisi++;
-                    } else if (questionArrayList.get(i).isYanlis()) {
-                        yanlissayisi++;
-                    }
-                }
+                // The running totals kept by onClick already hold the counts; revealed questions
+                // were never added to either.
+                int dogrusayisi = toplamDogru;
+                int yanlissayisi = toplamYanlis;
 
                 // Three separate UPDATEs on the same row set the correct count, the wrong count
                 // and cozuldumu=1, which marks the exam as solved.
@@ -253,18 +254,15 @@
 
     /**
      * Redraws the panel for the question at currentCount. When ads are on it first requests an
-     * interstitial with a 240000 ms period, then refreshes the D/Y tally, clears option colors,
-     * sets arrow visibility and the counter, and lays out either the text or the image form of the
-     * question.
+     * interstitial with a 240000 ms period, then sets arrow visibility and the counter, clears
+     * option colors and lays out either the text or the image form of the question. The D/Y tally
+     * is left alone, since navigating never changes it.
      */
     void generateQuestionDisplay(question question){
 
         if (utils.isAds){
             MainActivity.showInterstitialAd(getApplicationContext(),240000L);
         }
-
-        calculateDogruCount(questionArrayList);
-        clearAnswerOptions();
 
         // Back is hidden on the first question and next on the last (index size-1), with back
         // shown. Otherwise both arrows are made visible.
@@ -460,24 +458,41 @@
         // Options are locked first, so a question takes only one answer.
         setclickable(0);
         clickedView = (TextView) v;
+        question current = questionArrayList.get(currentCount);
+        // Only a question's first answer moves the running totals, so they stay equal to a count
+        // of the flags.
+        boolean ilkCevap = !current.isDogru() && !current.isYanlis();
 
         // The tapped text is tested for the correct letter plus ')', e.g. "B) ..." against
         // dogrucevap "B". A hit sets dogru and paints it green; a miss sets yanlis, paints it red
         // and greens the right option.
-        if (clickedView.getText().toString().trim().contains(questionArrayList.get(currentCount).getDogrucevap()+")")){
-            questionArrayList.get(currentCount).setDogru(true);
+        if (clickedView.getText().toString().trim().contains(current.getDogrucevap()+")")){
+            current.setDogru(true);
+            if (ilkCevap) {
+                toplamDogru++;
+            }
             clickedView.setBackgroundResource(R.drawable.soruarkaplandogru);
             clickedView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         else {
-            questionArrayList.get(currentCount).setYanlis(true);
+            current.setYanlis(true);
+            if (ilkCevap) {
+                toplamYanlis++;
+            }
             clickedView.setBackgroundResource(R.drawable.soruarkaplanyanlis);
             clickedView.setTextColor(Color.parseColor("#FFFFFF"));
-            dogrusikkiyesillendir(questionArrayList.get(currentCount));
-        }
-
-        // Refreshes the running tally as soon as the answer is given.
-        calculateDogruCount(questionArrayList);
+            dogrusikkiyesillendir(current);
+        }
+
+        // Refreshes the running tally as soon as the answer is given, without rescanning the list.
+        showDogruCount();
+    }
+
+    /**
+     * Shows the running totals in the same form as calculateDogruCount, e.g. "4D / 2Y".
+     */
+    void showDogruCount(){
+        status_dy.setText(toplamDogru+"D / "+toplamYanlis+"Y");
     }
 
     /**
